The business profile menu sheet can only report taps to a parent fragment. Shown directly from an activity, it opens normally, but choosing block, share or report just closes it and nothing is told. An activity that implements the menu's listener interface should receive those taps when there is no parent fragment. Sheets with a parent fragment, and activities that don't implement the interface, should behave as they do today.

When the sheet attaches, it sets mListener from parentFragment alone, through a cast to the nullable BusinessProfileMenuListener type. Apart from the super call, the context passed to onAttach is used only in the exception text. A sheet shown through an activity's own fragment manager has no parent fragment, so the cast yields null and mListener stays null. The header comment says each action notifies the listener if one was found and then dismisses the sheet. An activity host therefore sees the menu close with no callback, even if it implements every method of the interface.

The cure belongs where the listener is chosen, since everything after that point only needs a non-null mListener. I could have the activity hand over a listener through a setter, but a reference set that way is lost when the system recreates the fragment after a configuration change. Resolving the host in onAttach runs again on each attachment and picks up the current activity, and it fits how the parent fragment is already found. I'll move the choice into a small private function, so that the order of preference can be read and documented in one place.

The parent fragment has to keep priority. If a parent exists and implements the interface, it gets the taps even when the activity implements the interface too, so no existing receiver is swapped for another. A parent that does not implement it still causes the ClassCastException with the same message. Falling through to the activity there would hide a wiring mistake that is loud today. For the activity I use a safe cast, because an activity without the interface can show the sheet today without crashing, and a hard cast would turn that into an exception.

Take an activity that implements BusinessProfileMenuListener and shows the sheet with no parent fragment. Under the present lines parentFragment is null, the cast gives null and mListener is null. Under the new ones the context is cast successfully and mListener is that activity. With a plain activity instead, the result is null both before and after. One consequence is worth knowing: a fragment that shows the sheet through the activity's manager also leaves parentFragment null, so if its activity implements the interface, the activity now receives the taps. That follows from the rule, though it is still worth checking whether any screen is set up like that.

Three comments become false and need rewording: the one on mListener, which says the activity is never considered, the header, which names only a parent fragment, and the one inside onAttach, which says a missing parent just leaves mListener null. Tests should pin down four hosts: an implementing parent inside an implementing activity, where only the parent is called; a parent without the interface, which throws; an implementing activity with no parent, which gets the callback; and a plain activity with no parent, which attaches quietly with a null listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with block, share and report actions for a business profile and forwards
- * each tap to a parent fragment implementing BusinessProfileMenuListener. Its only input is an
+ * each tap to a parent fragment implementing BusinessProfileMenuListener, or to the hosting
+ * activity when there is no parent fragment and it implements the interface. Its only input is an
  * arguments flag saying whether the business is already blocked, and that flag only chooses the
  * label of the block item. Each action notifies the listener, if one was found, and then dismisses
  * the sheet.
@@ -38,8 +39,8 @@
 
     val mViewModel by viewModel<BusinessProfileMenuViewModel>()
     /**
-     * Only the parent fragment is considered, never the activity, so it is null when the sheet is
-     * shown directly from an activity.
+     * The parent fragment, or the hosting activity when the sheet has no parent fragment. It is
+     * null when there is no parent fragment and the activity does not implement the interface.
      */
     private var mListener: BusinessProfileMenuListener? = null
 
@@ -72,10 +73,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        mListener = findListener(context)
+    }
+
+    /**
+     * A parent fragment always takes precedence over the activity, even if both implement the
+     * interface.
+     */
+    private fun findListener(context: Context): BusinessProfileMenuListener? {
+        // A safe cast: an activity that does not implement the interface may still show the
+        // sheet, it just gets no callbacks.
+        val parent = parentFragment ?: return context as? BusinessProfileMenuListener
         try {
             // A hard cast: a parent fragment that does not implement the interface throws, which
-            // is rethrown with a message, while a missing parent just leaves mListener null.
-            mListener = parentFragment as BusinessProfileMenuListener?
+            // is rethrown with a message, instead of falling through to the activity.
+            return parent as BusinessProfileMenuListener
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement BusinessProfileMenuListener")
         }
